The two switches in a bill separator row are understandable only by sight. Background and icon colour show which choice is current, whether it can be changed and whether the row is still loading, but a screen reader learns none of this. Switches that do nothing are also offered as tappable.

For accessibility services, each switch should name its setting and its choice, and say whether it is the current one. It should count as actionable only when activating it would really change the setting. The icons inside should not be separate stops. Appearance and touch behaviour must stay as they are.

The two switches express their whole state through drawables and colour filters. In the business presentation, the first switch gets switchOn or switchOff as its background depending on item.setting.enabled, and the second switch gets no background and an icon in iconActive or iconGrey. The private presentation does the same with the two switches swapped. While loading, both backgrounds are zero and both icons are iconGrey. None of these calls leaves anything that an accessibility service can read, because a background resource and a colour filter are not part of an accessibility node.

There is a second problem in setBillSwitchClickListener. It clears both frames with setOnClickListener(null) before it decides whether to attach the listener. In the Android framework, View.setOnClickListener makes the view clickable even when the argument is null. So after this call both frames report themselves as clickable with a click action, including the selected one and both frames of a disabled or loading item. A screen reader user is invited to double tap something that does nothing.

Take an item with the label "Calls", type BUSINESS, enabled true and state DONE, with the click listener set after the bind. Under the present lines both frames are clickable nodes, and these lines give neither a checked state nor a description. Under the new lines the first switch is described as "Calls" followed by the translated businessType text, is checked and enabled, and offers no click. The second switch is described as "Calls" followed by the privateType text, is unchecked and enabled, and offers a click.

For the same item in the LOADING state, the present lines turn both icons grey and remove both backgrounds, yet both frames still count as clickable once the listener method has run. With the new lines both switches are unchecked and disabled, and neither offers a click. That matches what a sighted user sees, since neither choice looks active until loading ends.

The two frames form a pair in which one choice is current, so radio button semantics fit better than two independent toggles. A toggle would suggest that both could be on, or that the current one can be turned off by tapping it. I therefore report RadioButton as the class name, make the node checkable, and set checked from the type that the row presents. The frames themselves stay FrameLayouts, so the layout needs no change.

I considered the simpler route of setting isClickable to false on the frames that have no listener. That would correct the node, but it would also change touch handling: a clickable frame consumes a tap, while a non-clickable one lets it reach the row. If a parent has its own click listener, which is possible in a list, a tap on the selected switch would start to trigger it. Correcting only the accessibility node avoids that, so I use a View.AccessibilityDelegate on each frame.

Calling setEnabled or setSelected on the frames is tempting for the same reason, and I reject it for the same reason. Both change the drawable state and can affect how the background or children are drawn, and setEnabled(false) also stops clicks. The delegate keeps two booleans of its own, checked and changeable, and writes them into the node info when a service asks. Nothing in drawing or touch dispatch reads them.

Each presentation already knows which type it draws, so it passes that type to describeSwitches, and the loading presentation passes null. The null case covers both consequences at once: neither switch compares equal to it, and changeable is false whatever the setting says. Outside loading, changeable follows item.setting.enabled == true, the same comparison that selects switchOn and iconActive. A disabled BUSINESS setting therefore has a first switch that is checked but disabled, which tells the user both the current choice and that it is locked.

A switch counts as actionable only if it is changeable, is not the checked one and has a click listener. Asking hasOnClickListeners at query time matters, because the listener is attached after the bind, and a value stored during the bind would be out of date. It also covers a caller that binds a row without ever setting a listener. I apply the same condition in performAccessibilityAction, so that a service sending a click directly gets false. Otherwise a listener left over from an earlier bind could fire through that route while the row is loading.

The description needs the setting's label as well as the choice, because rows in the same list would otherwise repeat the same two phrases. I read the label back from the name view, so the spoken text matches the displayed one. The pieces go through listOfNotNull and an isNotEmpty filter, so an empty label yields just the choice and no leading comma. The choices use the businessType and privateType strings, which are probably plain names of the two types. Their wording still has to be checked in the translations.

Accessibility services cache nodes, so changing the booleans alone is not enough. A changed content description is announced by the framework, but when a row goes from BUSINESS to PRIVATE the descriptions stay equal and only the checked values swap. The update method therefore sends TYPE_WINDOW_CONTENT_CHANGED when either boolean changes, and stays silent when neither does. I do not make the state text a live region, because recycled rows would then probably speak during scrolling.

The icons are marked as not important for accessibility, so focus lands once per switch and not a second time on the image. The frames are marked important, so that they remain focusable nodes even when they offer no click. Both settings are constant for the life of the view, so they belong in init next to the injection. The two delegates are property initialisers placed above that block, which means that they exist when init hands them to the frames.

Callers need no change. The list fragment and the presenters create and pass BillSeparatorItem objects, and neither that class nor any public method signature changes. The only thing to confirm is the minimum SDK, since removeAction with an AccessibilityAction needs API 21, which the app probably already requires.

A test should bind items and inspect the node info from createAccessibilityNodeInfo on each frame. It should cover BUSINESS and PRIVATE when enabled, one disabled setting, and a LOADING item, checking checked, enabled, clickable and the click action. One case should rebind the same view from LOADING to DONE and set the listener afterwards, because that order depends on the query-time check. Another should confirm that isClickable on the selected frame itself is still true, which pins down that touch behaviour has not moved.

@@ -4,17 +4,22 @@
  * stores the item and then chooses the loading or the done presentation. The done path branches
  * again on the setting's type: one switch shows the on or off background, while the other only
  * tints its icon. setBillSwitchClickListener reads the stored item, so it must be called after
- * bindItem to act on the current state.
+ * bindItem to act on the current state. Accessibility services see the two switch frames as a pair
+ * of radio choices, the first for BUSINESS and the second for PRIVATE; every bind refreshes that.
  */
 package com.meldalio.oneapp.service.components.billseperatordetail.elements
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ui.CardItem
 import app.ui.ColorUtils
@@ -45,12 +50,21 @@
      */
     private var item: BillSeparatorItem? = null
 
+    /**
+     * What the two switch frames report to accessibility services. They are declared before init,
+     * which attaches them to the frames.
+     */
+    private val firstSwitchAccessibility = SwitchAccessibility()
+    private val secondSwitchAccessibility = SwitchAccessibility()
+
     init {
         View.inflate(context, LayoutIds.billSeparatorListItem, this)
         // The cast throws ClassCastException if the provider returns another component type;
         // injection has to run here so later binds can translate text.
         val component = ComponentProvider.getComponent() as ServiceComponentVisitor
         component.process(this)
+        setUpSwitchAccessibility(ViewIds.firstSwitch, ViewIds.firstSwitchIcon, firstSwitchAccessibility)
+        setUpSwitchAccessibility(ViewIds.secondSwitch, ViewIds.secondSwitchIcon, secondSwitchAccessibility)
     }
 
     override fun setData(data: Any?) {
@@ -86,6 +100,7 @@
         findViewById<ImageView>(ViewIds.firstSwitchIcon).setColorFilter(ColorUtils.getColor(context, Color2.iconGrey), PorterDuff.Mode.SRC_IN)
         findViewById<FrameLayout>(ViewIds.secondSwitch).setBackgroundResource(0)
         findViewById<ImageView>(ViewIds.secondSwitchIcon).setColorFilter(ColorUtils.getColor(context, Color2.iconGrey), PorterDuff.Mode.SRC_IN)
+        describeSwitches(item, null)
     }
 
     private fun showDoneState(item: BillSeparatorItem) {
@@ -105,6 +120,7 @@
         findViewById<ImageView>(ViewIds.firstSwitchIcon).setColorFilter(ColorUtils.getColor(context, Color2.iconNeutral), PorterDuff.Mode.SRC_IN)
         findViewById<FrameLayout>(ViewIds.secondSwitch).setBackgroundResource(0)
         findViewById<ImageView>(ViewIds.secondSwitchIcon).setColorFilter(ColorUtils.getColor(context, if (item.setting.enabled == true) Color2.iconActive else Color2.iconGrey), PorterDuff.Mode.SRC_IN)
+        describeSwitches(item, BillSeparatorSetting.Type.BUSINESS)
     }
 
     private fun showPrivateState(item: BillSeparatorItem) {
@@ -114,6 +130,7 @@
         findViewById<ImageView>(ViewIds.secondSwitchIcon).setColorFilter(ColorUtils.getColor(context, Color2.iconNeutral), PorterDuff.Mode.SRC_IN)
         findViewById<FrameLayout>(ViewIds.firstSwitch).setBackgroundResource(0)
         findViewById<ImageView>(ViewIds.firstSwitchIcon).setColorFilter(ColorUtils.getColor(context, if (item.setting.enabled == true) Color2.iconActive else Color2.iconGrey), PorterDuff.Mode.SRC_IN)
+        describeSwitches(item, BillSeparatorSetting.Type.PRIVATE)
     }
 
     override fun getViewType(): Int {
@@ -123,7 +140,8 @@
     // Only the switch that is not currently selected reacts to clicks, and only for a loaded, enabled setting.
     fun setBillSwitchClickListener(listener: OnClickListener) {
         // Both listeners are cleared first, so a reused row that was bound to a loading, disabled
-        // or other-type item keeps no stale click target.
+        // or other-type item keeps no stale click target. Setting a null listener still leaves the
+        // frame clickable for touch; SwitchAccessibility hides that from accessibility services.
         findViewById<FrameLayout>(ViewIds.secondSwitch).setOnClickListener(null)
         findViewById<FrameLayout>(ViewIds.firstSwitch).setOnClickListener(null)
         if ((item?.state == BillSeparatorItem.LoadState.DONE) && (item?.setting?.enabled == true)) {
@@ -140,10 +158,85 @@
     }
 
     /**
+     * Makes the frame the only accessibility stop of a switch, so its icon is not visited again.
+     */
+    private fun setUpSwitchAccessibility(frameId: Int, iconId: Int, accessibility: SwitchAccessibility) {
+        val frame = findViewById<View>(frameId)
+        frame.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        frame.setAccessibilityDelegate(accessibility)
+        findViewById<View>(iconId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Passes the presented state on to accessibility services. current is the type shown as the
+     * current choice, or null while loading, when neither switch is current or changeable.
+     */
+    private fun describeSwitches(item: BillSeparatorItem, current: BillSeparatorSetting.Type?) {
+        val changeable = current != null && item.setting.enabled == true
+        firstSwitchAccessibility.update(
+            findViewById<View>(ViewIds.firstSwitch),
+            describeChoice(mLanguageService.getTranslationString(StringIds.businessType)),
+            current == BillSeparatorSetting.Type.BUSINESS,
+            changeable
+        )
+        secondSwitchAccessibility.update(
+            findViewById<View>(ViewIds.secondSwitch),
+            describeChoice(mLanguageService.getTranslationString(StringIds.privateType)),
+            current == BillSeparatorSetting.Type.PRIVATE,
+            changeable
+        )
+    }
+
+    // The label is read back from the name view, which both presentations fill first; it tells the
+    // otherwise identical switches of several rows apart.
+    private fun describeChoice(choice: CharSequence?): String {
+        val label: CharSequence? = findViewById<TextView>(ViewIds.name).text
+        return listOfNotNull<CharSequence>(label, choice).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
      * The card position is ignored; the row looks the same wherever it sits in the card.
      */
     override fun setPosition(position: CardItem.CardPosition?) {
 
+    }
+
+    /**
+     * Presents one switch frame as a radio choice. Only the accessibility node is changed, so
+     * drawing and touch handling of the frame stay untouched.
+     */
+    private class SwitchAccessibility : View.AccessibilityDelegate() {
+        private var checked = false
+        private var changeable = false
+
+        fun update(host: View, description: CharSequence, checked: Boolean, changeable: Boolean) {
+            host.contentDescription = description
+            if (this.checked == checked && this.changeable == changeable) return
+            this.checked = checked
+            this.changeable = changeable
+            // Services cache nodes, and the framework does not know about these two values.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = changeable
+            if (!canActivate(host)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !canActivate(host)) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // The listener is looked up on each call because it is attached after the bind.
+        private fun canActivate(host: View): Boolean = changeable && !checked && host.hasOnClickListeners()
     }
 
     /**
